When a table cell carries a tracked change of its own formatting (w:tcPrChange), the cell property model throws the whole element away. The cell properties as they were before the revision are lost, so anything that wants to show or undo tracked formatting changes on table cells has nothing to work with. The earlier properties should be kept and reachable from the cell properties. The nested properties should also be checked against the rule that they carry no tracked change of their own. Documents without tcPrChange, and the handling of every other child, must behave exactly as today.

Today createChild in the cell properties handler knows every child of CT_TcPr. Most names get a fresh handler stored in a public field. headers, cellMerge and tcPrChange share one branch that returns null, so the parser gets no handler for them and presumably skips their subtrees. Any other name throws a RuntimeException naming CT_TcPr. That is why the pre-revision cell formatting disappears. A w:tcPrChange holds a single w:tcPr child describing the cell as it looked before the tracked edit, and returning null for the change element drops that child along with everything in it.

The shape of that nested w:tcPr is almost exactly what this class already models. In the schema it is CT_TcPrInner: the common base plus cellIns, cellDel and cellMerge, but without tcPrChange. So the natural handler for the previous properties is another TableCellProperties, not a new parallel class duplicating fifteen branches. I only need a small handler for the change element itself. Its only child is tcPr. It creates a TableCellProperties for that child, stores it in a public field called previous, and returns it so the parser fills it.

I make that change handler a public static nested class, PropertiesChange, extending XmlElementHandler and overriding only createChild. That is safe: TableCellProperties itself overrides nothing else and is concrete, so XmlElementHandler cannot demand any further method. Any name other than tcPr in the change element throws a RuntimeException in the same wording the file already uses, naming CT_TcPrChange. I could put the class in its own file next to RunTrackChange and the others. But it only exists to wrap this class's own nested instance and needs its private constructor, so keeping it here is tidier. The track change attributes (id, author, date) are not captured by the new handler. Whatever the base class does with attributes stays as it is, and collecting them can come later if someone needs them.

The one real difference between the outer and inner property sets is tcPrChange. I want the nested instance to reject it instead of silently accepting an infinitely nestable chain of changes. So I give the class a private final boolean inner. A public no-argument constructor delegates with false, and a private constructor takes the flag. Every existing construction site in Style, TableCell and TableStyleProperties uses new TableCellProperties(), so they keep getting the outer, unrestricted behaviour. Only PropertiesChange can create an inner instance, through the private constructor, which a nested class may call.

In createChild the old combined null branch splits in two. A new branch comes first and matches tcPrChange only when inner is false: it creates a PropertiesChange, stores it in the new public field propertiesChange, and returns it. The remaining null branch keeps headers and cellMerge exactly as before. When inner is true, tcPrChange matches neither branch and falls through to the final throw. There I pick the element name from the flag, CT_TcPrInner for the nested case and CT_TcPr otherwise. For an ordinary outer instance the message is therefore character for character what it is today. I considered ignoring a nested tcPrChange by returning null instead. But the file's convention is that names outside the element's schema throw, and the nested element's schema does not allow it.

The top-of-file comment currently says tcPrChange returns null, which becomes false. I rewrite it to say that only headers and cellMerge return null. It also says tcPrChange gets a handler keeping the earlier w:tcPr, and that this nested w:tcPr may not carry its own tcPrChange. The class javadoc about absent elements leaving fields null and repeated elements replacing earlier ones still holds, and the new field follows it. propertiesChange is null when no change is present, and a second tcPrChange would replace the first, just as a second tcW replaces width. The same goes for previous inside the change handler.

Take an outer cell property element containing a w:tcW and a w:tcPrChange whose inner w:tcPr has a w:tcW of 2000 dxa and a w:vAlign. Today, width is set from the outer tcW, createChild("tcPrChange") returns null, and the earlier width and vertical alignment vanish. With the new lines, width is set the same way. propertiesChange is a PropertiesChange whose previous is a TableCellProperties with its own width and verticalAlignment filled, and propertiesChange is unset on that inner object.

Now take a malformed document whose inner w:tcPr contains another w:tcPrChange. Today the outer change is dropped wholesale, so nothing notices. With the new lines the inner instance has inner set to true, so the tcPrChange branch is skipped. The name is not headers or cellMerge either, so it throws "Element 'CT_TcPrInner' sholdn't have child element 'tcPrChange'!". A document without any tcPrChange goes through exactly the same branches as before and ends with the same fields set.

Tests should pin down several things. A tcPr with tcPrChange yields a non-null propertiesChange with a filled previous. headers and cellMerge still return null. An unknown name on an outer instance still throws with the CT_TcPr message. A tcPrChange inside the nested tcPr throws with the CT_TcPrInner message. A child other than tcPr inside tcPrChange throws the CT_TcPrChange message.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell property model as the parser meets each child of w:tcPr. createChild creates the
- * handler for a known name, stores it in its field and returns it for the parser to fill. headers,
- * cellMerge and tcPrChange return null instead of a handler, and any other name throws a
- * RuntimeException.
+ * handler for a known name, stores it in its field and returns it for the parser to fill. headers
+ * and cellMerge return null instead of a handler, and any other name throws a RuntimeException.
+ * tcPrChange gets a handler that keeps the nested w:tcPr holding the cell properties as they were
+ * before the tracked change; that nested w:tcPr may not itself carry a tcPrChange.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -35,6 +36,23 @@
 	public OnOffValue hideMark;
 	public RunTrackChange cellIns;
 	public RunTrackChange cellDel;
+	/**
+	 * Tracked change of the cell properties, holding the earlier properties; null when absent.
+	 */
+	public PropertiesChange propertiesChange;
+	/**
+	 * True for the nested w:tcPr inside a tcPrChange, which follows CT_TcPrInner and so has no
+	 * tcPrChange of its own.
+	 */
+	private final boolean inner;
+
+	public TableCellProperties() {
+		this(false);
+	}
+
+	private TableCellProperties(boolean inner) {
+		this.inner = inner;
+	}
 
 	@Override
 	public XmlElementHandler createChild(String name) {
@@ -83,10 +101,30 @@
 		} else if ("cellDel".equals(name)) {
 			cellDel = new RunTrackChange();
 			return cellDel;
-		} else if ("headers".equals(name) || "cellMerge".equals(name) || "tcPrChange".equals(name)) {
+		} else if ("tcPrChange".equals(name) && !inner) {
+			propertiesChange = new PropertiesChange();
+			return propertiesChange;
+		} else if ("headers".equals(name) || "cellMerge".equals(name)) {
 			return null;
 		} else {
-			throw new RuntimeException("Element 'CT_TcPr' sholdn't have child element '" + name + "'!");
+			throw new RuntimeException("Element '" + (inner ? "CT_TcPrInner" : "CT_TcPr") + "' sholdn't have child element '" + name + "'!");
+		}
+	}
+
+	/**
+	 * Tracked change of cell properties (CT_TcPrChange). Only the earlier properties are kept here.
+	 */
+	public static class PropertiesChange extends XmlElementHandler {
+		public TableCellProperties previous;
+
+		@Override
+		public XmlElementHandler createChild(String name) {
+			if ("tcPr".equals(name)) {
+				previous = new TableCellProperties(true);
+				return previous;
+			} else {
+				throw new RuntimeException("Element 'CT_TcPrChange' sholdn't have child element '" + name + "'!");
+			}
 		}
 	}
 }
